When the edit-shortcut dialog layout lacks one of the views the binding needs, binding fails with a message naming only the first missing id, even if several are missing. Someone reworking the layout fixes one id, rebuilds and runs, then hits the next failure, one id at a time. Binding should instead report every missing view in a single failure, in the usual lookup order. The exception type must not change, and the message for exactly one missing view must stay word for word as it is today. Successful binding must behave as it does now.

Right now `bind` walks the five ids in a labelled block called `missingId`: iv_close, recy_edit, recy_sort, tv_title_edit and tv_title_sort. Each one is looked up with `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block the current `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in `bind` already admits the limit: if recy_sort and tv_title_edit are both absent, only recy_sort is reported. The file header says the same thing, "stops at the first one missing".

The cause is structural. The labelled break ties "found a problem" to "stop looking", and the single `id` variable can only ever hold one id. To report every missing view, the lookups have to run to the end, and the misses have to be gathered somewhere instead of kept in one int.

My plan is to keep the five lookups in the same order, each into its own typed local, and after each one record the resource name whenever the result is null. The recording goes into a small private static helper, `noteMissing`, which takes the root, the looked-up view, the id and a `List<String>`. That saves repeating the same three-line `if` five times. After the lookups, an empty list means success, and the constructor call with the `(RelativeLayout)` cast runs exactly as before, with the same comment about the ClassCastException. One missing name gives the old message unchanged, built with the same `concat`. Two or more give "Missing required views with IDs: " followed by the names joined with ", ".

One alternative the code itself suggests is to keep the labelled block and add a second pass over all ids after the break, just to build the message. That means two lookup sequences that have to stay in sync, and it is easy to break when a view is added later. Another option is `String.join` for the message, but that needs a newer Android API level than I can assume for this module. A plain loop over a `StringBuilder` avoids the question. I resolve names with `rootView.getResources().getResourceName(id)` because that is already how the file produces them.

Edge cases. With nothing missing, the outcome is the same binding as before, with each field from the same id. The field comment's warning about swapping recy_edit and recy_sort still applies, and I keep that pairing exactly. A root that is not a RelativeLayout and also lacks views still throws NullPointerException rather than ClassCastException, because the cast only runs on the empty-list branch, just as it only ran after all lookups passed before. The one behavioural difference on failure is that all five lookups always run. That was already true on success, so nothing gets slower. On failure, a few more cheap lookups happen before the throw.

Here are the values for the comment's own example, with recy_sort and tv_title_edit both absent. Today the message is "Missing required view with ID: " plus the resource name of recy_sort, of the form "…:id/recy_sort", and nothing more. After the change the message is "Missing required views with IDs: …:id/recy_sort, …:id/tv_title_edit", listed in lookup order. If only iv_close is absent, both old and new give "Missing required view with ID: …:id/iv_close", so anything matching that text keeps working.

Other things that need to change: the header comment and the example comment in `bind` become false and need rewording, and the new code needs imports for `java.util.ArrayList` and `java.util.List`. Public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The dialog code that calls `bind` on its popup view and then reads `closeIcon`, `sortRecycler` and `editRecycler` gets exactly what it gets today.

A test should inflate a stripped copy of the layout with two ids removed and assert three things: the exception type, that both names appear in order, and the plural prefix. A second case with one id removed should pin the singular message exactly. A third case with the full layout should confirm that each field is the view with its matching id, especially the two RecyclerViews.

@@ -2,7 +2,8 @@
  * Binds the dialog_edit_shortcut layout, rooted in a RelativeLayout, to five child views: a close
  * image, two RecyclerViews and two title TextViews. The inflate overloads build the view tree and
  * delegate to bind. bind resolves iv_close, recy_edit, recy_sort, tv_title_edit and tv_title_sort
- * in that order and stops at the first one missing. The binding only holds references, and no
+ * in that order and reports every missing one in a single exception. The binding only holds
+ * references, and no
  * adapter or layout manager is set on either RecyclerView here.
  */
 package com.ld.playstream.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditShortcutBinding implements ViewBinding {
   @NonNull
@@ -83,46 +87,49 @@
 
   @NonNull
   public static DialogEditShortcutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by resource name.
-    int id;
-    // Example: if both recy_sort and tv_title_edit are absent, the block breaks at recy_sort, so
-    // only that id is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views are reported together by
+    // resource name, in lookup order.
+    // Example: if both recy_sort and tv_title_edit are absent, both ids are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recy_edit;
-      RecyclerView editRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (editRecycler == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    noteMissing(rootView, closeIcon, R.id.iv_close, missingIds);
 
-      id = R.id.recy_sort;
-      RecyclerView sortRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sortRecycler == null) {
-        break missingId;
-      }
+    RecyclerView editRecycler = ViewBindings.findChildViewById(rootView, R.id.recy_edit);
+    noteMissing(rootView, editRecycler, R.id.recy_edit, missingIds);
 
-      id = R.id.tv_title_edit;
-      TextView editTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (editTitleText == null) {
-        break missingId;
-      }
+    RecyclerView sortRecycler = ViewBindings.findChildViewById(rootView, R.id.recy_sort);
+    noteMissing(rootView, sortRecycler, R.id.recy_sort, missingIds);
 
-      id = R.id.tv_title_sort;
-      TextView sortTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (sortTitleText == null) {
-        break missingId;
-      }
+    TextView editTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_edit);
+    noteMissing(rootView, editTitleText, R.id.tv_title_edit, missingIds);
 
+    TextView sortTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_sort);
+    noteMissing(rootView, sortTitleText, R.id.tv_title_sort, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new DialogEditShortcutBinding((RelativeLayout) rootView, closeIcon, editRecycler,
           sortRecycler, editTitleText, sortTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Records the resource name of id when its lookup came back empty.
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
